The radar chart places every axis title using the width of the second title. When title lengths differ, a long title can run back over the chart. The chart is also sized without regard to its titles, so in a square view even short side titles can run past the edge and get cut off.

Each title should sit just outside its own vertex by a small, even distance and stay inside the view's padding. The chart should give up some size for that, but never become tiny. A title that still cannot fit across the view should be visibly shortened.

The titles are the only thing that tells a reader what each axis means, so a title that is cut off or printed over the web makes the chart hard to use. Two separate decisions cause this. One is how far sideways a title is moved from its vertex, and the other is how large the chart is allowed to be.

The sideways move comes from txtWidth, which is measured once from titles.get(1) and then applied to every label. The sign flips for the left half, but the amount is always the width of that one string. The arithmetic treats the text as centred on the point it is drawn at, so a label's inner edge lies at txtWidth minus half its own width from the vertex. That is comfortable when all titles are equally long. Once a title is more than twice as wide as the second one, the result goes negative and the label crosses its own vertex.

The size comes from onSizeChanged, where the radius is half of the smaller padded dimension times 0.78. That leaves a fixed 22 percent margin whatever the titles say. Nothing there looks at the text, and nothing in drawTitle looks at the view's edges, so neither step can notice that a label has left the view.

A square view shows the second problem with ordinary titles. Take 600 by 600 with no padding and four axes, each title 68 pixels wide. The radius is 234 and the centre is 300, so the right vertex is at x 534. The title is centred at 602 and spans 568 to 636, which puts its last 36 pixels outside the view. With the new sizing, the right side has 300 minus a 12 pixel gap minus 68, or 220, so the radius becomes 220. The vertex moves to 520 and the title spans 532 to 600, which fits exactly.

A wide view shows the first problem. Take 1200 by 600, again four axes, with a second title 34 wide and a fourth title 238 wide. The left vertex is at 366, and today the long title is centred at 332, so it spans 213 to 451 and covers 85 pixels of the chart. Measured on its own width it is centred at 235 and spans 116 to 354, twelve pixels clear of the vertex. The radius can stay at 234 there, since the left side has room for 350.

I considered only swapping titles.get(1) for titles.get(i) inside the loop. That stops the worst overlap, but it pushes long titles even further out, so the clipping gets worse. Lowering the 0.78 factor is no better, because it shrinks every chart for the sake of the few with long titles and still guarantees nothing. The placement and the radius have to be settled from the same measurements.

So I keep the present formula as the upper limit, in fullRadius, and derive the radius used for drawing from it. For each axis the horizontal space left after the gap and the title is divided by the absolute sine of the axis angle, and the vertical space by the absolute cosine. The smallest answer wins. The vertical figures follow the offsets drawTitle already uses, a full text height below and a third above, plus the descent or ascent of the font, so I can leave those offsets alone.

I do this at the start of onDraw instead of in the setters. The axis count is already refreshed there on every frame, and the answer depends on the data size, the titles, the text paint and the view size, any of which may change in any order. Computing it once per frame covers all of them without a stale value to track. The cost is a few text measurements per frame, and a radar chart probably has only a handful of axes. The animation does not make the size wobble, because the calculation ignores progress.

The shrinking needs a floor. With a 238 pixel side title in the 600 square, the fit would be a radius of 50, which is a useless chart. I stop at half of the full radius, 117 in this case. That leaves 171 pixels for the title, so it has to be shortened and end in an ellipsis. If the characters and the ellipsis are each 34 wide, four characters and the ellipsis remain, 170 in all. Titles straight above or below the centre are trimmed against twice the narrower side, since they spread both ways.

Trimming has a trap. When a title is the one that decided the radius, its width and its remaining space are equal on paper, and float rounding could make the space a hair smaller. The title would then lose characters for no reason, so the comparison allows one pixel of slack. The space is also taken from the final radius and not from the ring currently drawn, otherwise a title would read in full while the rings are small and lose its end as they grow.

Deciding which side a vertex is on also needs care. Today the code compares x with centerX directly, but sine and cosine at the half and quarter turns do not come out as exact zeros, and whether the difference disappears depends on float rounding at that coordinate. Half a pixel of tolerance makes the top and bottom titles stay centred reliably. Ring 0 still has all its vertices at the centre, so titles still start from there and ride outward as they do now.

The condition for showing titles is currently split between onDraw, which wants titles and more than one axis, and drawTitle, which wants matching sizes. The sizing must follow the same rule, or a chart could shrink for titles it never draws. I bring the parts together in one check used by both. When it fails, the radius is the full one, so charts without matching titles keep their present size.

Some differences will be seen on existing screens. Titles of equal length move closer, since their inner edge is now 12 pixels from the vertex instead of half a title width. Charts in square or narrow views may get smaller, and padding now also limits the titles. The screens that use this view hand their values to setData, and nothing about that call changes. The public radius field keeps its meaning as the drawn radius, though it may now be below the 0.78 figure. In a very short view the floor can still leave too little height for the top and bottom titles, and I accept that.

A test should pin the two worked cases with a paint whose widths are known, checking the radius and the drawn position of the side titles. It should also cover a title that hits the floor, a title that fits exactly and must not be shortened, mismatched title and data sizes keeping the full radius, and uneven left and right padding.

@@ -3,7 +3,8 @@
  * spokes from the center, axis titles beside the outer vertices, and a translucent polygon joining
  * the value points. setData works out the scale and starts an animator, and its progress decides
  * how many rings, spokes and value points each frame draws. onDraw recomputes the axis count from
- * the data every frame and calls drawPolygon before drawTitle. drawPolygon fills locList and sets
+ * the data every frame, shrinks the radius where the titles need room, and calls drawPolygon
+ * before drawTitle. drawPolygon fills locList and sets
  * angle, and drawTitle and the later steps read those.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage;
@@ -41,6 +42,16 @@
      */
     private double maxValue = 100d;//多边形 最外圈
     private int titleTxtSize = 34;//字体大小
+    private int titleGap = 12;//标题与顶点的水平间距
+    /**
+     * Smallest share of fullRadius the chart may shrink to. Titles that still do not fit are
+     * shortened.
+     */
+    private float minRadiusScale = 0.5f;
+    /**
+     * Radius allowed by the view size alone. onDraw derives the drawn radius from it.
+     */
+    private float fullRadius;
 
     /**
      * Geometry shared across the draw steps. angle is the spacing between axes in radians, set by
@@ -126,8 +137,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         //半径
-        radius =  Math.min(h - this.getPaddingTop() - this.getPaddingBottom(),
+        fullRadius =  Math.min(h - this.getPaddingTop() - this.getPaddingBottom(),
                 w - this.getPaddingLeft() - this.getPaddingRight())/ 2*0.78f;
+        radius = fullRadius;
         //获取圆心的x坐标
         centerX = w / 2;
         //获取圆心的y坐标
@@ -140,16 +152,78 @@
     protected void onDraw(Canvas canvas) {
         // No data gives 0 axes, which draws no rings, spokes, titles or points.
         count=data != null ? data.size() : 0;
-
+        // Depends on the count, the titles and the text paint, so it is settled every frame.
+        radius = fitRadius();
 
         drawPolygon(canvas);
-        if (titles != null && count > 1) {
+        if (canShowTitle()) {
             drawTitle(canvas);
         }
         if (ifShowLaserLine){
             drawLines(canvas);
         }
         drawRegion(canvas);
+    }
+
+    /** 标题与轴一一对应时才显示 */
+    private boolean canShowTitle() {
+        return titles != null && count > 1 && count == titles.size();
+    }
+
+    /** 计算能放下所有标题的半径 */
+    private float fitRadius() {
+        if (!canShowTitle()) {
+            return fullRadius;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        // Space left for the radius once the vertical offsets used by drawTitle are taken off.
+        float topRoom = centerY - getPaddingTop() - textHeight / 3 + fm.ascent;
+        float bottomRoom = getHeight() - getPaddingBottom() - centerY - textHeight - fm.descent;
+        double step = Math.PI * 2 / count;
+        double fit = fullRadius;
+        for (int i = 0; i < count; i++) {
+            double dx = Math.sin(step * i);
+            double dy = -Math.cos(step * i);
+            int sideX = sideOf(fullRadius * dx);
+            int sideY = sideOf(fullRadius * dy);
+            if (sideX != 0) {
+                float room = sideRoom(sideX) - titleGap - textPaint.measureText(titles.get(i));
+                fit = Math.min(fit, room / Math.abs(dx));
+            }
+            if (sideY != 0) {
+                fit = Math.min(fit, (sideY > 0 ? bottomRoom : topRoom) / Math.abs(dy));
+            }
+        }
+        return (float) Math.max(fit, fullRadius * minRadiusScale);
+    }
+
+    /** 相对圆心的方位：1 右/下，-1 左/上，0 在中心线上 */
+    private int sideOf(double offset) {
+        // Half a pixel of tolerance absorbs the rounding of sin and cos on the center lines.
+        return offset > 0.5 ? 1 : (offset < -0.5 ? -1 : 0);
+    }
+
+    /** 圆心到左右内边距的距离，0 取较窄的一侧 */
+    private float sideRoom(int side) {
+        float left = centerX - getPaddingLeft();
+        float right = getWidth() - getPaddingRight() - centerX;
+        return side > 0 ? right : (side < 0 ? left : Math.min(left, right));
+    }
+
+    /** 放不下的标题截短并加省略号 */
+    private String fitTitle(int i) {
+        String title = titles.get(i);
+        // Uses the final radius, so the text does not change while the rings grow.
+        double reach = radius * Math.sin(angle * i);
+        int side = sideOf(reach);
+        float room = side == 0 ? sideRoom(0) * 2 : (float) (sideRoom(side) - titleGap - Math.abs(reach));
+        // One pixel of slack keeps a title that fits exactly from being cut by rounding.
+        if (textPaint.measureText(title) <= room + 1) {
+            return title;
+        }
+        float textRoom = Math.max(0, room - textPaint.measureText("…"));
+        return title.substring(0, textPaint.breakText(title, true, textRoom, null)) + "…";
     }
 
     /** 画正多边形 */
@@ -219,24 +293,23 @@
      * @param canvas
      */
     private void drawTitle(Canvas canvas) {
-        // Titles are drawn only when there is exactly one per axis.
-        if (count != titles.size())
-            return;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
-        // The width of the second title is used as the sideways offset for every label.
-        float txtWidth=textPaint.measureText(titles.get(1));
         // Reads the last ring built this frame. During the animation it is smaller, so titles move
         // outward as rings appear.
         for (int i = 0; i < locList.get(locList.size()-1).size(); i++) {
             loc radarPoint = locList.get(locList.size()-1).get(i);
-            String title = titles.get(i);
+            String title = fitTitle(i);
             float x = radarPoint.getX();
             float y = radarPoint.getY();
-            // Labels right of center shift right and labels left shift left by txtWidth. Labels
-            // below move down a full text height and labels above move up a third. Vertices
-            // exactly on the center line keep that coordinate.
-            canvas.drawText(title, x+(x>centerX?txtWidth:(x<centerX?-txtWidth:0)), y+(y>centerY?textHeight:(y<centerY?-textHeight/3:0)), textPaint);//按所在方位偏离顶点
+            int sideX = sideOf(x - centerX);
+            int sideY = sideOf(y - centerY);
+            // The text is centered on its x, so half its own width plus the gap puts the inner
+            // edge titleGap away from the vertex. Labels below move down a full text height and
+            // labels above move up a third. Vertices on a center line keep that coordinate.
+            float offsetX = sideX * (titleGap + textPaint.measureText(title) / 2);
+            float offsetY = sideY > 0 ? textHeight : (sideY < 0 ? -textHeight / 3 : 0);
+            canvas.drawText(title, x + offsetX, y + offsetY, textPaint);//按所在方位偏离顶点
         }
     }
 
